The restart lambda picks its target by kind, but invoke only checks for kinds 0 and 1 and sends every other value to CollectLayout.Layout. Kind 2 is the only such value the constructors set today. If any other value ever reaches invoke, Layout would run with fields that were never meant for it. That would either throw a misleading cast error or render the layout with the wrong arguments. Each kind should go to its own composable, and an unknown kind should fail right away with a clear message naming the bad value.

The class keeps three different restart calls behind one Function2. Each constructor stores a fixed kind, 2 for the layout, 1 for the edit screen and 0 for the task flow. It spreads its nine arguments over the shared untyped fields first through ninth, and invoke switches on kind to cast them back and call the right composable. The three branches share one structure: compute ComposerKt.changedFlags(flags | 1), call the target with the cast fields, the composer and those flags, then return Unit.INSTANCE.

The weak point is the dispatch itself. The switch names case 0 and case 1, but the Layout call sits under default. So invoke does not really check for kind 2; it treats every kind that is not 0 or 1 as the layout. The comment above that branch says it is reached by kind 2, "the only other value the constructors set", and that is true today. But the code does not enforce it, and nothing ties the value 2 in the first constructor to the branch that handles it. The numbers 0, 1 and 2 are bare literals in the constructors and in the case labels, with only comments linking them.

This matters because of what the fields hold. They are untyped, and the same position means different things per kind: first is a Modifier for the layout, a ComposeEditState for the edit screen and a Task for the task flow. Suppose a kind value other than 0, 1 or 2 reaches invoke. That could come from a fourth constructor whose branch was never written, or from a renumbering that changes one side and not the other. The default branch would cast first to Modifier, second to CollectState, and so on. If the stored objects have other types, the failure is a ClassCastException about Modifier or CollectState, which points at the layout and not at the missing branch. If the fields happen to be null, every cast succeeds and Layout is recomposed with nulls. That would be a silent wrong result instead of an error.

What I want is that each known kind has its own explicit case, and an unknown kind is rejected before any cast happens. I will name the three kinds with private static final int constants holding the same values, 0, 1 and 2. The constructors will assign them, and the case labels will use them. Because they are compile-time constants, they are valid case labels. The public kind field keeps its type and its values, so anything that reads it still sees 2, 1 or 0 exactly as today. The constants are private and add nothing to the public surface.

In invoke, the layout call moves from default to its own case for the layout kind, with its body unchanged. Default then throws an IllegalStateException whose message includes the offending kind value. The throw comes before any call to changedFlags and before any cast. An unknown kind therefore never touches the composer and never casts a field. The error names the real problem: the kind is unknown, not that some field is not a Modifier.

I considered a few alternatives. One is to check the kind in the constructors, but each constructor writes its own constant, so that check could never fail. The gap is in invoke, where a kind is read without being confirmed. Another is an assertion, but that depends on runtime settings, and this class should fail the same way everywhere. A third is to replace the untyped fields with typed per-kind fields or subclasses. That would change the public fields first through ninth, which other code may read, so I leave the storage layout alone.

The three constructors each change at exactly one line, the kind assignment. Their field stores stay as they are. That includes the out-of-order storage in the task-flow constructor, where otherTask goes to second and the two responses go to fifth and sixth. invoke already reads those back in showTaskFlow's order, and that still holds.

The comments need to follow the new behaviour. The class comment says "any other kind calls CollectLayout.Layout", which is no longer true; it will say kind 2 calls Layout and any other kind is rejected. The kind field comment will refer to the constants instead of bare numbers. The comment above the switch says every kind calls changedFlags on flags | 1. That now applies only to the three known kinds, and the unknown case throws first, so that comment changes as well. The "Reached by kind 2" comment above the old default goes away, because the case label now says so itself.

Take an instance built with the layout constructor. Today kind is 2, the switch matches neither 0 nor 1, and default calls Layout with (Modifier) first, (CollectState) second, (EndTimeCleared) fifth, (CollectActions) sixth, the leading content from third, (Function3) fourth, (CollectOptions) seventh, (Function4) eighth and the trailing content from ninth. Afterwards kind is still 2, the layout case matches, and the same call happens with the same arguments and the same changedFlags(flags | 1). The edit-screen and task-flow instances are unaffected the same way: kind 1 and kind 0, the same branches, the same calls.

Now take a kind of 3, which no current constructor produces. Today it falls into default and casts first to Modifier. An edit-screen-style first would throw a ClassCastException about Modifier, and a null first would pass straight through into Layout. Afterwards invoke throws IllegalStateException with the message "Unknown ScreenLambda kind: 3", and no field is cast and no composable is called.

Callers can only notice this in the unknown-kind case, which no existing constructor can produce. Every instance built through the three existing constructors behaves exactly as before, with the same targets, argument order, flags and return value. The changed argument of invoke is still not read, which matches how the class already uses the stored flags.

A test should build one instance per constructor, invoke each, and check that showTaskFlow, EditTaskScreen and Layout each receive their arguments in their own order. For the task flow that means task, taskResponse, taskListResponse and otherTask, in that order. The test should also check that the flags passed on are changedFlags of the stored flags with bit 0 set. Since kind is final and set only by the constructors, the rejection branch can only be reached in a test through reflection. It is enough to confirm that such a value produces the IllegalStateException and never calls any of the three composables.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of three screen composables with the arguments captured at construction. Kind 0
- * calls TaskFlow.showTaskFlow, kind 1 calls ScreenRoutes.EditTaskScreen, and any other kind calls
- * CollectLayout.Layout. Each constructor fixes its kind and spreads its nine arguments over the
+ * calls TaskFlow.showTaskFlow, kind 1 calls ScreenRoutes.EditTaskScreen, kind 2 calls
+ * CollectLayout.Layout, and invoke rejects any other kind with an IllegalStateException before
+ * casting anything. Each constructor fixes its kind and spreads its nine arguments over the
  * shared untyped fields, and invoke casts them back from the same positions. The stored flags are
  * passed with bit 0 set through ComposerKt.changedFlags, and the changed argument of invoke is not
  * read.
@@ -37,9 +38,17 @@
 
 public final class ScreenLambda implements Function2 {
 
+    /** Kind that re-runs TaskFlow.showTaskFlow. */
+    private static final int KIND_TASK_FLOW = 0;
+    /** Kind that re-runs ScreenRoutes.EditTaskScreen. */
+    private static final int KIND_EDIT_TASK = 1;
+    /** Kind that re-runs CollectLayout.Layout. */
+    private static final int KIND_LAYOUT = 2;
+
     /**
-     * Set only by the constructors: 2 for the layout constructor, 1 for the edit-screen one and 0
-     * for the task-flow one.
+     * Set only by the constructors: KIND_LAYOUT (2) for the layout constructor, KIND_EDIT_TASK (1)
+     * for the edit-screen one and KIND_TASK_FLOW (0) for the task-flow one. invoke handles each of
+     * these explicitly and rejects any other value.
      */
     public final int kind;
     public final Object first;
@@ -64,7 +73,7 @@
      * ninth, matching the positions in which Layout receives them.
      */
     public ScreenLambda(Modifier modifier, CollectState collectState, EndTimeCleared endTimeCleared, CollectActions collectActions, ComposableFunction leadingContent, Function3 content, CollectOptions collectOptions, Function4 overlay, ComposableFunction trailingContent, int flags) {
-        this.kind = 2;
+        this.kind = KIND_LAYOUT;
         this.first = modifier;
         this.second = collectState;
         this.fifth = endTimeCleared;
@@ -79,7 +88,7 @@
 
 
     public ScreenLambda(ComposeEditState composeEditState, Long selectedTime, Function1 onTimeChange, Function1 onDateChange, TextFormatter textFormatter, CustomColorSelected customColorSelected, ScreenColors screenColors, ScreenShape screenShape, ScreenTypography screenTypography, int flags) {
-        this.kind = 1;
+        this.kind = KIND_EDIT_TASK;
         this.first = composeEditState;
         this.second = selectedTime;
         this.third = onTimeChange;
@@ -100,7 +109,7 @@
      * taskListResponse and otherTask in that order.
      */
     public ScreenLambda(Task task, TaskResponse taskResponse, TaskListResponse taskListResponse, Task otherTask, Function1 onFirst, Function1 onSecond, Function1 onThird, Function1 onFourth, Function1 onFifth, int flags) {
-        this.kind = 0;
+        this.kind = KIND_TASK_FLOW;
         this.first = task;
         this.fifth = taskResponse;
         this.sixth = taskListResponse;
@@ -116,19 +125,21 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
-        // Every kind calls changedFlags on flags | 1 before its call; the three branches differ
-        // only in their target and casts.
+        // Every known kind calls changedFlags on flags | 1 before its call; the three branches
+        // differ only in their target and casts. An unknown kind is rejected before any cast.
         switch (this.kind) {
-            case 0:
+            case KIND_TASK_FLOW:
                 int changedFlags = ComposerKt.changedFlags(flags | 1);
                 TaskFlow.showTaskFlow((Task) first, (TaskResponse) fifth, (TaskListResponse) sixth, (Task) second, (Function1) this.third, (Function1) this.fourth, (Function1) seventh, (Function1) eighth, (Function1) ninth, composer2, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EDIT_TASK:
                 int changedFlags2 = ComposerKt.changedFlags(flags | 1);
                 ScreenRoutes.EditTaskScreen((ComposeEditState) first, (Long) second, (Function1) this.third, (Function1) this.fourth, (TextFormatter) fifth, (CustomColorSelected) sixth, (ScreenColors) seventh, (ScreenShape) eighth, (ScreenTypography) ninth, composer2, changedFlags2);
                 return Unit.INSTANCE;
-            // Reached by kind 2, the only other value the constructors set.
             default:
+                if (this.kind != KIND_LAYOUT) {
+                    throw new IllegalStateException("Unknown ScreenLambda kind: " + this.kind);
+                }
                 int changedFlags3 = ComposerKt.changedFlags(flags | 1);
                 ComposableFunction leadingContent = (ComposableFunction) this.third;
                 ComposableFunction trailingContent = (ComposableFunction) ninth;
